Pressing the market key on a server that does not run the market mod does nothing at all. No request is sent, and nothing tells the player why the market did not open. It looks like the key is broken or the binding was lost. When the connection cannot take market requests, the player should get a short, unobtrusive notice above the hotbar, not in chat, saying the market is not available on this server. Everything else should stay as it is: where the market is available, the key should still send one refresh request per press.

Today the tick callback drains `openMarketKey.method_1436()` in a while loop and calls `requestMarketRefresh()` once per pass. That method first asks `ClientPlayNetworking.canSend(MarketPayloads.MarketAction.ID)` and simply returns when the answer is false. The early return is right, because sending on a channel the server never registered would fail. But it is completely silent, and that is the gap. On a vanilla server, or one without this mod, every press of M is swallowed with no trace. From the player's side that is indistinguishable from a broken key binding.

The missing piece is feedback at exactly that early return. The decision point already exists: `canSend` is the one place the file learns that the market is unreachable. So the notice belongs inside `requestMarketRefresh`, just before the `return`. I do not want a separate check in the tick callback. To show anything, the method needs the client, so I change it to take the `class_310` the tick lambda already receives and pass `client` through the loop. The method is private, so no other code depends on its signature.

For the message I use `class_2561.method_48321` with a translation key and an English fallback. Localising through the key keeps it in line with the key binding's own translatable names. The fallback means no language file has to exist for the notice to read sensibly. I keep both strings as private constants so they sit with the class rather than inline in a call. The notice goes through the player (`class_746`, read from `client.field_1724`) with the overlay flag set to true. That puts it on the action bar rather than in chat, and repeated presses replace it instead of stacking chat lines. That matters because the while loop can fire several times in one tick if the key was tapped quickly.

I considered adding a cooldown so the notice could not repeat. But action-bar text overwrites itself, so spamming it costs nothing visible, and a timer would be state for no real benefit. I also considered checking `canSend` once in the tick callback and skipping the loop. That would leave the key's pressed count undrained, so stale presses could fire later once the channel appears. Keeping the loop and its draining intact is safer.

The edge case is a null player. Key presses are normally only processed in-world, but `field_1724` is nullable, so the helper returns without showing anything when it is null. That matches today's silent behaviour in that situation. Nothing else changes. The JSON body `{"op":"refresh"}` is built and sent exactly as before when `canSend` is true. The OpenMarket receiver, which updates a current `MarketScreen` or opens a new one, stays the same. No payload format or channel changes.

Some comments have to follow. The header comment says each trigger sends a MarketAction, and it should now mention the notice for connections that cannot carry one. The inline comment in `requestMarketRefresh` says it "returns without sending". It should now say that it tells the player and then returns without sending.

Two examples. On a server with the mod, pressing M once gives `canSend` true. One MarketAction with `{"op":"refresh"}` goes out, before and after the change. On a server without the mod, pressing M twice quickly used to produce nothing at all. Now each pass of the loop shows "The market is not available on this server." on the action bar, or the localised text if the key is translated. The second pass overwrites the first, so the player sees a single line, and still nothing is sent.

A test should pin down that no `send` happens when `canSend` is false, and that the overlay message is shown exactly then. It should check that a null player produces neither a message nor an exception. It should also check that the true branch still sends exactly one refresh per drained press.

@@ -1,6 +1,8 @@
 /*
  * Client side of the market. It registers a key that defaults to M, and each time the tick
- * callback finds the key triggered it sends the server a MarketAction with op "refresh". Incoming
+ * callback finds the key triggered it sends the server a MarketAction with op "refresh". When the
+ * current connection cannot carry MarketAction, the player gets a short action-bar notice instead
+ * of the key silently doing nothing. Incoming
  * OpenMarket payloads update a MarketScreen that is already showing, or open a new MarketScreen
  * with the received JSON. The static key binding is assigned before the tick callback that reads
  * it is registered.
@@ -15,10 +17,12 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -26,6 +30,9 @@
 
 @Environment(EnvType.CLIENT)
 public class BelvaRiaMarketTransferClient implements ClientModInitializer {
+    private static final String UNAVAILABLE_MESSAGE_KEY = "message.belvaria_market.unavailable";
+    private static final String UNAVAILABLE_MESSAGE_FALLBACK = "The market is not available on this server.";
+
     private static class_304 openMarketKey;
 
     @Override
@@ -37,7 +44,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops while the binding reports true and sends one refresh request per pass.
             while (openMarketKey.method_1436()) {
-                requestMarketRefresh();
+                requestMarketRefresh(client);
             }
         });
 
@@ -55,10 +62,11 @@
                 });
     }
 
-    private void requestMarketRefresh() {
-        // Returns without sending when the MarketAction channel is not available on the current
-        // connection.
+    private void requestMarketRefresh(class_310 client) {
+        // Tells the player and returns without sending when the MarketAction channel is not
+        // available on the current connection.
         if (!ClientPlayNetworking.canSend(MarketPayloads.MarketAction.ID)) {
+            showMarketUnavailable(client);
             return;
         }
         // The request body is the Gson serialization {"op":"refresh"}.
@@ -66,4 +74,14 @@
         action.addProperty("op", "refresh");
         ClientPlayNetworking.send(new MarketPayloads.MarketAction(action.toString()));
     }
+
+    private void showMarketUnavailable(class_310 client) {
+        class_746 player = client.field_1724;
+        // Without a player there is nowhere to show the notice, so the press is dropped silently.
+        if (player == null) {
+            return;
+        }
+        // Shown on the action bar so repeated presses replace the notice instead of filling chat.
+        player.method_7353(class_2561.method_48321(UNAVAILABLE_MESSAGE_KEY, UNAVAILABLE_MESSAGE_FALLBACK), true);
+    }
 }
